The execute method of the action that shows a schema set's schemas does three jobs inline. It works out the set name, collects the selected schema names from the session, and decides the forward. The name check is a null test followed by a second, nested null-and-empty test. The forward name and the session key prefix are bare literals. Selected schemas are gathered with an index loop and a redundant cast. Split this into clear steps so the early-return path and the main path read plainly. Behaviour, messages, session keys and forwards must stay exactly as they are.

Right now execute starts by reading the set name from the form. Only when that is null does it fall back to the "schemasetname" request parameter. It then tests that value again for null or empty. A usable value is written back into the form with setSchemaSetName. Otherwise the method adds the "missing.schema.set.name" error and returns the "all" forward from deep inside a nested else. After that, the same method reads the session attribute "agreementschemas_" plus the name, casts it to a list, walks it by index, casts each element to AgreementSchema again, and turns the selected names into an array for setSchemaLocations. Finally it returns "all" a second time.

None of this is wrong, but the structure hides the logic. Whether the action goes on to read the session depends on a null check whose result is changed inside its own branch. The early return sits three levels deep. The collection step mixes session access, casting and filtering into the code that drives the form. The element cast inside the loop repeats what the generic list type already says. The literals "all" and "agreementschemas_" each carry meaning a reader has to infer.

I want execute to read as a short sequence: resolve the name or fail, look up the selected schemas, fill the form if there are any, forward. Two small private helpers do this, plus two constants next to the existing REQ_PARAM_SCHEMA_SET_NAME and TAB_NAME. I keep the helpers private because nothing outside this action needs them, and their names are not part of any contract.

The name helper, resolveSchemaSetName, returns the form's value as soon as it is non-null. Otherwise it reads the parameter. A null or empty parameter gives null. A usable parameter is stored in the form and returned. This keeps the old asymmetry exactly. An empty string already in the form is accepted without complaint, because the old code only consulted the parameter when the form value was null. An empty parameter is rejected. I thought about treating an empty form value as missing too, but that would change behaviour, so I leave it alone. The error itself is still added in execute, not in the helper. addError and the message lookup stay next to the forward they belong with, and the helper does one thing only: finding the name.

The collection helper, getSelectedSchemaNames, builds the key from the new prefix constant and reads the attribute. It returns null when nothing is stored, so execute can keep the rule that the form's schema locations stay untouched in that case. Returning an empty array instead would be tidier. But it would overwrite locations that the current code leaves alone when the session holds no list, so null is the right signal here. Inside, the loop becomes a for-each over the typed list. That drops the per-element cast and the index, and it keeps the order of the list, so the resulting array keeps the same order. The final toArray with a sized array already returns String[], so the extra cast on it goes away as well.

The unchecked cast of the session object to List<AgreementSchema> stays, since the session API gives back Object. If someone stored a list holding something other than AgreementSchema, the old loop threw ClassCastException at the explicit cast. The for-each throws the same exception at its implicit cast, so even that failure mode is unchanged. The file has no SuppressWarnings annotations anywhere, so I do not add one.

Take a first example. The form has no name, the parameter is "orders", and the session holds three schemas under "agreementschemas_orders", of which only the second is selected. Today the form's set name becomes "orders", the locations become a one-element array with the second schema's name, and the action forwards to "all". With the new code the helper stores "orders" in the form and returns it. The key is built as SESSION_KEY_PREFIX plus "orders", which is still "agreementschemas_orders". The helper returns the same one-element array, and execute forwards to FORWARD_ALL, which is "all".

A second example: the form has no name and the parameter is an empty string. Today the nested check fails, the error is added, and "all" is returned before the session is touched. Now resolveSchemaSetName returns null, execute adds the same message and returns the same forward, and getSelectedSchemaNames is never called. If the parameter is missing altogether, the result is the same.

The comments need care. The one explaining when the request parameter is consulted moves onto the name helper, where that decision now lives. The one about the key format and the three-schema example moves onto the collection helper. A short line in execute keeps the rule that the locations stay as they were when no list is stored. The header comment at the top still describes the behaviour correctly. updateAgreementPage is unrelated to this flow and stays as it is.

A test around this action should pin down four cases. First, a form name that is already set wins over the parameter and is not overwritten. Second, an empty form name is accepted as it is. Third, an empty or missing parameter yields the error and the "all" forward without any call to setSchemaLocations. Fourth, when a list is stored, the locations hold exactly the selected names in list order, and when no list is stored, earlier locations survive.

@@ -25,6 +25,12 @@
     
 	private static final String TAB_NAME = "schemasets";
 	
+	/*Name of the forward used on every path of this action*/
+	private static final String FORWARD_ALL = "all";
+	
+	/*Prefix of the session key under which a schema set's schemas are stored*/
+	private static final String SESSION_KEY_PREFIX = "agreementschemas_";
+	
 	public ActionForward execute( ActionMapping actionMapping_,
                      ActionForm actionForm_,
              HttpServletRequest httpServletRequest_,
@@ -36,46 +42,63 @@
 		AgreementSchemasForm form = (AgreementSchemasForm) actionForm_;
 
 		// Do an early return, if something went wrong 			
+		String schemaSetName = resolveSchemaSetName( form, httpServletRequest_ );
+		if ( schemaSetName == null ) {
+			addError( getMessage( _messages_for_jsp_pmr, "missing.schema.set.name") );
+			
+			return actionMapping_.findForward(FORWARD_ALL);
+		}
+		
+		// If no list is stored for the set, the form's schema locations stay as they were.
+		String[] selectedSchemas = getSelectedSchemaNames( session, schemaSetName );
+		if ( selectedSchemas != null ) {
+			form.setSchemaLocations( selectedSchemas );
+		}
+			
+		return actionMapping_.findForward(FORWARD_ALL);
+	}
+	
+	/*
+	 * Returns the schema set name to show, or null if there is none. The request parameter is
+	 * consulted only when the form carries no name. An empty parameter counts as missing; a usable
+	 * parameter is stored in the form.
+	 */
+	private String resolveSchemaSetName( AgreementSchemasForm form, HttpServletRequest request ) {
 		String schemaSetName = form.getSchemaSetName();
-		// The request parameter is consulted only when the form carries no name. An empty
-		// parameter counts as missing: an error is added and the action forwards without touching
-		// the schema locations.
-		if ( schemaSetName == null ) {
-			schemaSetName = httpServletRequest_.getParameter(REQ_PARAM_SCHEMA_SET_NAME);
+		if ( schemaSetName != null ) {
+			return schemaSetName;
+		}
 		
-			if ( ( schemaSetName != null ) && ( schemaSetName.length() != 0 ) ) {
-				form.setSchemaSetName( schemaSetName );
-			} else {
-				addError( getMessage( _messages_for_jsp_pmr, "missing.schema.set.name") );
-				
-				return actionMapping_.findForward("all");
+		schemaSetName = request.getParameter(REQ_PARAM_SCHEMA_SET_NAME);
+		if ( ( schemaSetName == null ) || ( schemaSetName.length() == 0 ) ) {
+			return null;
+		}
+		
+		form.setSchemaSetName( schemaSetName );
+		return schemaSetName;
+	}
+	
+	/*
+	 * Returns the names of the selected schemas of a set, in list order, or null if the session
+	 * holds no list for the set. The session key is the prefix plus the set name, so set "orders"
+	 * is read from "agreementschemas_orders". For example, three schemas of which only the second
+	 * is selected give a one-element array holding that schema's name.
+	 */
+	private String[] getSelectedSchemaNames( HttpSession session, String schemaSetName ) {
+		Object obj = session.getAttribute( SESSION_KEY_PREFIX + schemaSetName );
+		if ( obj == null ) {
+			return null;
+		}
+		
+		List<AgreementSchema> agreementSchemas = (List<AgreementSchema>)obj;
+		List<String> selectedSchemas = new ArrayList<String>();
+		for ( AgreementSchema schema : agreementSchemas ) {
+			if ( schema.getSelected() ) {
+				selectedSchemas.add( schema.getName() );
 			}
 		}
 		
-		// The session key is the prefix plus the set name, so set "orders" is read from
-		// "agreementschemas_orders". If no list is stored, the form's schema locations stay as
-		// they were.
-		Object obj = session.getAttribute("agreementschemas_" + schemaSetName);
-		
-		if ( obj != null ) {
-			List<AgreementSchema> agreementSchemas = (List<AgreementSchema>)obj;
-
-			List<String> selectedSchemas = new ArrayList<String>();
-			for ( int i = 0; i < agreementSchemas.size(); i++ ) {
-				AgreementSchema schema = (AgreementSchema)agreementSchemas.get(i);
-				if ( schema.getSelected() ) {
-					selectedSchemas.add( schema.getName() );
-				}
-			}
-			
-			// For example, three schemas of which only the second is selected give a one-element
-			// array holding that schema's name.
-			form.setSchemaLocations( 
-				(String[]) selectedSchemas.toArray(
-					new String[ selectedSchemas.size() ] ) );
-		}
-			
-		return actionMapping_.findForward("all");
+		return selectedSchemas.toArray( new String[ selectedSchemas.size() ] );
 	}
 	
 	protected void updateAgreementPage() {
